The conversion of an incoming instance into typed form is harder to read and maintain than it should be. It spells out the Antecedent and Dependent references twice, once for the instance and once for the path keys. It mixes name constants with string literals, uses unparameterised CIMProperty, and repeats reference class names that the setters also write out. Nothing keeps these copies in step.

State each reference and its type in one place, with properly parameterised properties. Stored types, values and keys must stay the same. Each reference should be converted once per instance, so a failed conversion is no longer attempted, or reported, twice.

typeConversion builds two arrays of properties. propList holds the two references and the two uint16 values, and it feeds deriveInstance to produce tempInst. keyProps holds the two references again, evidently for the object path that is worked out just below. The reference entries in the two arrays mean the same thing, yet each is written in full both times.

The copies are not even written alike. In propList the property is created with CPN_ANTECEDENT but its value is looked up with the literal "Antecedent", while keyProps uses the constant for both. The same goes for Dependent, and the two uint16 entries also look up their values by literal. The strings agree today, but a reader has to compare them to be sure, and a later correction to one spelling could easily miss the other.

The reference types have the same weakness over a wider area. "CIM_ProtocolController" is written in setAntecedent and twice in typeConversion, and "CIM_LogicalDevice" follows the same pattern with setDependent. The comments above the setter calls promise that the types match, which is a sign that the code does not express it. One private constant per reference type, placed after the property names, turns that promise into something the compiler holds, so those comments can go.

The third awkward point is the raw new CIMProperty(...). The arrays are already declared as CIMProperty<?>[], so the class is generic and the raw constructor calls only give up type checking and invite compiler warnings. With CIMProperty<CIMObjectPath> and CIMProperty<UnsignedInteger16>, the compiler checks that a reference property receives a path and an access property receives an unsigned value. I write the type arguments out in full because I don't know that the build's language level accepts the diamond form.

In typeConversion I give each of the four properties a local variable and then list those variables in the arrays. A small factory method for reference properties would remove the repeated constructor text too, but it would still be called twice per reference unless its result were kept. Passing propList itself as the keys would be wrong, because AccessPriority and AccessState would then become path keys. Two short arrays over shared locals show directly that the keys are the first two properties and nothing else.

Take an instance whose Antecedent arrives as the string /root/cimv2:CIM_ProtocolController.DeviceID="pc1". Under the present lines getCIMObjectPathValue runs on it once for propList and once for keyProps, giving two separate properties with the same name, the same reference type and equal paths. Under the new lines it runs once, and one property with that name, type and path stands in both arrays. For the uint16 side, an AccessState arriving as "3" reaches its helper exactly once before and after, and ends up as the UINT16_T property in propList only.

Failure is the one case where something can be noticed from outside. The comment before tempInst says that a property whose helper failed is carried with a null value, and that stays true, for the instance as well as for the key. What changes is the number of attempts: a bad Antecedent string is tried twice today, so whatever the helper prints about it probably appears twice. Afterwards it is tried once. The result is the same null both times, so the second attempt never had any value.

Sharing one property object between the instance and the path is only sound if nobody alters it afterwards. CIMProperty and CIMDataType are value classes in the javax.cim API, and this code already passes the shared CIMDataType.UINT16_T around, so I am comfortable with that. I still keep two separate arrays, so neither receiving call ever sees the array handed to the other. The order of conversion also stays as it is: Antecedent, Dependent, AccessPriority, AccessState, then deriveInstance.

For the setters nothing changes in effect. Calling setAntecedent with a path p passes CPN_ANTECEDENT, a reference type for CIM_ProtocolController and p, exactly as now, and null still ends in the IllegalArgumentException above it. The note that DeviceNumber is not rebuilt remains accurate, so I keep it and move it next to the array it describes.

A test should feed string values through the conversion and check that both references come out as object paths, that the path has exactly the keys Antecedent and Dependent with the right reference types, and that both uint16 values are typed. A second case with an unparsable Antecedent should pin the null value in the property and in the key. It is also worth checking that a path already supplied as a CIMObjectPath comes through equal to what went in, and that a path set through setAntecedent carries the same data type as a converted one.

@@ -67,9 +67,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Antecedent is typed as a reference to CIM_ProtocolController, the same type
-		// typeConversion uses for it.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolController"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
 	}
 
 	public CIMObjectPath getAntecedent()
@@ -85,9 +83,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Dependent is typed as a reference to CIM_LogicalDevice, matching the key built in
-		// typeConversion.
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
 	}
 
 	public CIMObjectPath getDependent()
@@ -161,31 +157,43 @@
 
 	private static final String CPN_ACCESSSTATE = "AccessState";
 
+	/**
+	 * Reference type of Antecedent, used by both the setter and typeConversion so that the two
+	 * always agree.
+	 */
+	private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("CIM_ProtocolController");
+
+	/**
+	 * Reference type of Dependent, used by both the setter and typeConversion.
+	 */
+	private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("CIM_LogicalDevice");
+
 	private void typeConversion(CIMInstance pInstance)
 	{
+		CIMProperty<CIMObjectPath> antecedent = new CIMProperty<CIMObjectPath>(
+				CPN_ANTECEDENT, ANTECEDENT_TYPE,
+				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+		CIMProperty<CIMObjectPath> dependent = new CIMProperty<CIMObjectPath>(
+				CPN_DEPENDENT, DEPENDENT_TYPE,
+				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		CIMProperty<UnsignedInteger16> accessPriority = new CIMProperty<UnsignedInteger16>(
+				CPN_ACCESSPRIORITY, CIMDataType.UINT16_T,
+				getUnsignedInteger16Value(pInstance, CPN_ACCESSPRIORITY));
+		CIMProperty<UnsignedInteger16> accessState = new CIMProperty<UnsignedInteger16>(
+				CPN_ACCESSSTATE, CIMDataType.UINT16_T,
+				getUnsignedInteger16Value(pInstance, CPN_ACCESSSTATE));
+
 		// Only the two references and the two uint16 properties are rebuilt; DeviceNumber is not
 		// in this list.
 		CIMProperty<?>[] propList =
-		{
-			new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolController"),
-					getCIMObjectPathValue(pInstance, "Antecedent")),
-			new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),
-					getCIMObjectPathValue(pInstance, "Dependent")),
-
-			new CIMProperty(CPN_ACCESSPRIORITY, CIMDataType.UINT16_T,
-					getUnsignedInteger16Value(pInstance, "AccessPriority")),
-			new CIMProperty(CPN_ACCESSSTATE, CIMDataType.UINT16_T,
-					getUnsignedInteger16Value(pInstance, "AccessState")) };
+		{ antecedent, dependent, accessPriority, accessState };
 
 		// A property whose helper failed is carried with a null value.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
+		// The path keys are the same two typed references.
 		CIMProperty<?>[] keyProps =
-		{
-			new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_ProtocolController"),
-					getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),
-					getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+		{ antecedent, dependent };
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		// All parts of the original path are kept except the keys, which become the two typed
